The posts board gets shadows as a flat list with no agreed order. Sorting by distance alone goes wrong, because unreachable shadows carry -1 and so land at the top, before a shadow standing next to the hunter. I want one shared ordering for board rows: reachable shadows first, nearest first, stronger shadows ahead on ties, then a stable order by name.

Each ShadowPost is one row of the board. Its distance is a real block count when the shadow can be reached, and ELSEWHERE (-1) when it cannot. reachable() is the only check for this: it tests distance >= 0. Nothing in the record says how rows should be ordered. The list probably reaches the client through ClientPostsCache in whatever order the server builds it. Any caller that wants the nearest shadows at the top has to sort for itself. The obvious key, an int comparison on distance, treats the sentinel as a real number. Take three posts with distances 12, -1 and 3. An ascending sort on distance gives -1, 3, 12, so the shadow that cannot be reached at all sits above one three blocks away. Under the new ordering the same three come out as 3, 12, -1.

I add a public static Comparator on the record and keep sort logic out of the screen code. The ordering depends on the meaning of the sentinel, and that meaning lives here, next to ELSEWHERE and reachable(). The server side and the client widget can then share it rather than each handling -1 separately. I could instead remap ELSEWHERE to Integer.MAX_VALUE inside a distance getter. That would change what distance() returns, and PostRowButton and ShadowTravel rely on the current value, so I leave the accessor alone.

The comparator first orders by reachability, using !reachable() so that false, meaning reachable, sorts first. Next comes distance, but only for reachable posts. Unreachable ones all map to 0, so a local post built with -5 and one with -1 are treated as equal. This is the same ELSEWHERE they would become on the wire anyway. Ties then go by level, higher first, so among shadows at the same range the stronger one leads. After that comes name, with null read as "". This matches the codec, which sends a null name as an empty string. A decoded post and its local original therefore sort the same way by name. The final key is rosterId, with nulls last, so the order is total and stable, and two posts with the same name never swap between refreshes.

The codec, the wire format and every existing member stay as they are. The only other addition is a java.util.Comparator import. A test should pin down that a post with distance -1 sorts after one with distance 40, and that two posts at distance 5 with levels 3 and 8 come out as the level 8 first. It should also check that two unreachable posts with different distances but the same level and name fall back to roster id order rather than distance order. Example: posts named "Igris" level 10 at distance 7 and "Tank" level 4 at distance 7 sort with Igris first. The same pair at distances 9 and 7 puts Tank first.

@@ -4,6 +4,8 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+
+import java.util.Comparator;
 
 /**
  * One shadow on the board, as the System records it: who it is, its level and
@@ -30,6 +32,19 @@
         return distance >= 0;
     }
 
+    /**
+     * Board order: reachable shadows first, nearest first among them, then higher level,
+     * then name, then roster id. Unreachable shadows never sort by their distance, so
+     * ELSEWHERE (or anything lower that has not yet crossed the codec) cannot rise above a
+     * shadow that is actually close. A null name sorts as "", the same as it decodes.
+     */
+    public static final Comparator<ShadowPost> NEAREST_FIRST = Comparator
+            .comparing((ShadowPost post) -> !post.reachable())
+            .thenComparingInt(post -> post.reachable() ? post.distance() : 0)
+            .thenComparing(Comparator.comparingInt(ShadowPost::level).reversed())
+            .thenComparing(post -> post.name() == null ? "" : post.name())
+            .thenComparing(ShadowPost::rosterId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ShadowPost> STREAM_CODEC = StreamCodec.of(
             (buffer, post) -> {
                 buffer.writeUtf(post.rosterId());
